Element access in the base array class is written out several times over. The choice between the value storage and the sub-array storage is repeated in the indexed getter, the element count and the reset. The descent from a global index down through the sub-arrays is copied between the global-index getter and setter. Because of this, a fix to how elements are located must be made in several places at once, and the copies can drift apart. Each piece should exist once, and callers must see exactly the same results, errors and positions as today.

Elements of this array live in one of two places. `tabValeur` holds them when the array is the last dimension, and `tabTableau` holds the sub-arrays otherwise. Which one is in use is decided again and again. `get(int)` tests `tabValeur == null` and reads from one or the other. `getNbElement()` uses a nested conditional that falls back from `tabValeur` to `tabTableau` and then to 0. `razVariable()` has two loops, one per storage, with a null guard only on the `tabTableau` side. The class already has a public `getTableau()` that makes exactly this choice: it returns `tabValeur` when it is not null and `tabTableau` otherwise. Nothing in these methods uses it.

The second repetition is the walk through the coordinates. `getXiemeElement` converts a global index with `calculerIndices` and then runs a loop. The loop calls `get` on the array itself for the first coordinate and `res.get` for each later one. `setXiemeElement` carries a copy of the same loop that stops one coordinate early. It then writes either into the reached sub-array's `tabValeur` or into its own. That last choice is written as two nearly identical assignments, guarded by `res != null && res instanceof TableauAbstrait`, and the null test there is redundant.

For the storage choice, I route the three methods through `getTableau()`. In `get(int)` the bounds check against `nbElement` stays as it is, and the read becomes `getTableau()[indice - 1]`. This is the same array the old branch picked. If `nbElement` is positive while both arrays are null, the old code already failed on `tabTableau`, and the new code fails the same way. `getNbElement()` keeps its `synchronized` modifier. It takes the array once and returns its length, or 0 when the array is null, which covers the old "both null" case. `razVariable()` becomes a single loop over that array with a null guard. When `tabValeur` is set, the old code looped over it without a guard. That is still correct, because the guard only matters when both arrays are null. The calls to `razVariable()` on elements dispatch dynamically, so a sub-array reached through the `WDObjet[]` view still runs its own override.

One point still has to be checked. `getTableau()` is public and not final, so a subclass could override it. If one does, these three methods would start to follow the override. The subclasses probably do not redefine it, because they reach the storage through `getTabValeur()` and `getTabTableau()`. I would confirm that before relying on it. I choose `getTableau()` over a new private helper because the exact helper already exists and is the public way to ask the same question. A second private copy would bring back the duplication I am removing.

For the walk, I add one private method `parcourirCoordonnees` next to `calculerIndices`. It takes the coordinate array and the number of leading coordinates to follow. Its loop is the existing one, unchanged: it calls `get` on the array itself while nothing has been reached yet, and `res.get` afterwards. I keep that exact shape on purpose. If `get` reports an out-of-range index, it shows the error and returns null, and the old loop then went back to calling `get` on the array itself. The helper behaves identically, so error display and the returned value do not change. `getXiemeElement` calls it with the full length. `setXiemeElement` calls it with `length - 1`, which keeps its comment about stopping before the last coordinate accurate.

In the setter, the target becomes `res instanceof TableauAbstrait ? (TableauAbstrait) res : this`. `instanceof` is false for null, so the dropped `res != null` changes nothing. The assignment is then written once, against `cible.tabValeur`. The index is still the last coordinate minus one, cast to int as before. When the walk lands on something that is not an array, the write goes into the array's own `tabValeur` as it always did. That fallback looks odd, but it is current behaviour, and a refactor must keep it.

I also considered a larger change. The walk could return the parent array directly, or `setXiemeElement` could go through `getXiemeElement(...).setValeur`. Both would change semantics. The setter deliberately replaces the object in the slot, while `setValeur` would copy into the existing element. The deserialiser relies on that difference, using `setXiemeElement` for class instances that are not local and `setValeur` for local ones. So the slot replacement stays exactly as it is.

Here is a two-dimensional example with dimensions 3 by 4 and global index 6. `calculerIndices` gives `indexMax` [3, 4]. The first step has `cpt2` equal to 4, so Y is ceil(6 / 4), which is 2, and the remainder drops to 2. The coordinates are [2, 2]. Both before and after, `getXiemeElement(6)` does `get(2)` and then `.get(2)` on that sub-array. `setXiemeElement(6, x)` follows one coordinate and reaches the second sub-array, which is a `TableauAbstrait`, then stores x at index 1 of that sub-array's `tabValeur`. The old code reached the same slot through its first branch.

For a one-dimensional array of 5 and global index 3, the coordinates are [3]. The getter follows one coordinate and returns `get(3)`. The setter follows zero coordinates, so the helper returns null. The target is then the array itself, and x goes into `tabValeur[2]`. Under the old code the loop also ran zero times, `res` stayed null, and the else branch wrote `tabValeur[2]`. An out-of-range index such as 0 or 13 still makes `calculerIndices` return null. The getter then returns null and the setter does nothing, as before.

There are a few edge cases. An unallocated array has both storages null, so `getNbElement()` is still 0 and `razVariable()` still does nothing. An allocated last dimension of size zero may hold an empty `tabValeur`, and both methods handle it in the same way as before. No other method needs to change. `serialiser_XML` and `deserialiser_XML` only call the public getter and setter, and no signature visible to other classes moves. `WDTableauSimple` reads `getTabValeur()`, `getTabTableau()` and `getNbElementParDimension()`, and all three stay untouched.

A test should cover several things. It should compare `getXiemeElement` and `setXiemeElement` on one-, two- and three-dimensional arrays against direct nested `get` calls for every global index, from 1 to the total, and check that the setter puts the very object passed in, not a copy. It should check that indices 0 and total + 1 give null and leave the array unchanged. It should check that `getNbElement()` returns 0 on a fresh unallocated array and the first dimension's size on a multi-dimensional one. Finally, it should check that `razVariable()` on a two-dimensional array resets every leaf value.

@@ -259,6 +259,28 @@
 			return tab_coordonnees;
 		}
 		return null;
+	}
+
+	/**
+	 * Descend dans le tableau en suivant les premières coordonnées données.
+	 *
+	 * @param tab_coordonnees
+	 *           les coordonnées, une par dimension.
+	 * @param nbCoordonnees
+	 *           le nombre de coordonnées à suivre.
+	 * @return l'élément atteint, ou <code>null</code> si aucune coordonnée n'est suivie.
+	 */
+	private WDObjet parcourirCoordonnees(final long[] tab_coordonnees, final int nbCoordonnees) {
+		WDObjet res = null;
+		for (int j = 0; j < nbCoordonnees; j++) {
+			if (res != null) {
+				res = res.get(tab_coordonnees[j]);
+			}
+			else {
+				res = get(tab_coordonnees[j]);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -474,12 +496,7 @@
 	public WDObjet get(final int indice) {
 		WDObjet valeur = null;
 		if (indice >= 1 && indice <= nbElement) {
-			if (tabValeur == null) {
-				valeur = tabTableau[indice - 1];
-			}
-			else {
-				valeur = tabValeur[indice - 1];
-			}
+			valeur = getTableau()[indice - 1];
 		}
 		else {
 			WDAPIJava.showError(WDMSG.getFormattedMessage(chaines[6], "" + dimensionCourante, "" + nbElement, "" + indice));
@@ -525,7 +542,8 @@
 
 	@Override
 	public synchronized int getNbElement() {
-		return tabValeur != null ? tabValeur.length : (tabTableau != null ? tabTableau.length : 0);
+		final WDObjet[] elements = getTableau();
+		return elements != null ? elements.length : 0;
 	}
 
 	@Override
@@ -642,21 +660,11 @@
 	 * @return l'élément du tableau demandé, ou null si l'indice est hors limites.
 	 */
 	public WDObjet getXiemeElement(final long indiceGlobal) {
-		WDObjet res = null;
-
 		// Calcul des indices dans le tableau !!
 		final long[] tab_coordonnees = calculerIndices(indiceGlobal);
 
 		if (tab_coordonnees != null) {
-			for (int j = 0; j < tab_coordonnees.length; j++) {
-				if (res != null) {
-					res = res.get(tab_coordonnees[j]);
-				}
-				else {
-					res = get(tab_coordonnees[j]);
-				}
-			}
-			return res;
+			return parcourirCoordonnees(tab_coordonnees, tab_coordonnees.length);
 		}
 		return null;
 	}
@@ -732,15 +740,9 @@
 
 	@Override
 	public void razVariable() {
-		if (tabValeur == null) {
-			for (int i = 0, nb = tabTableau == null ? 0 : tabTableau.length; i < nb; i++) {
-				tabTableau[i].razVariable();
-			}
-		}
-		else {
-			for (int i = 0, nb = tabValeur.length; i < nb; i++) {
-				tabValeur[i].razVariable();
-			}
+		final WDObjet[] elements = getTableau();
+		for (int i = 0, nb = elements == null ? 0 : elements.length; i < nb; i++) {
+			elements[i].razVariable();
 		}
 	}
 
@@ -861,22 +863,10 @@
 		final long[] tab_coordonnees = calculerIndices(indiceGlobal);
 
 		if (tab_coordonnees != null) {
-			WDObjet res = null;
 			// On s'arrête avant la dernière coordonnée.
-			for (int j = 0; j < tab_coordonnees.length - 1; j++) {
-				if (res != null) {
-					res = res.get(tab_coordonnees[j]);
-				}
-				else {
-					res = get(tab_coordonnees[j]);
-				}
-			}
-			if (res != null && res instanceof TableauAbstrait) {
-				((TableauAbstrait) res).tabValeur[(int) tab_coordonnees[tab_coordonnees.length - 1] - 1] = source;
-			}
-			else {
-				tabValeur[(int) tab_coordonnees[tab_coordonnees.length - 1] - 1] = source;
-			}
+			final WDObjet res = parcourirCoordonnees(tab_coordonnees, tab_coordonnees.length - 1);
+			final TableauAbstrait cible = res instanceof TableauAbstrait ? (TableauAbstrait) res : this;
+			cible.tabValeur[(int) tab_coordonnees[tab_coordonnees.length - 1] - 1] = source;
 		}
 	}
 
